The account tests force network failure by pointing the mycity.api.url system property at a bad address, but putting it back is left to a plain statement after the failing steps. If a toast wait or assertion in between fails, the property stays on the bad address for every test that runs after it. The test that makes the city list unreachable never puts the address back at all. Tests need a way to aim the app at a bad address for just a few steps, with the address restored afterwards whether those steps pass or fail.

Two tests here break the network on purpose, and both do it the same way: call System.setProperty("mycity.api.url", ...) with a bad address, run some steps, and in one case set the property again. In the business-form test the order is set to the path ending in "gone/", tap submit expecting "Internet connectivity problem.", assert the latest dialog is closed, then set the property back to service.baseUrl(). In the test without a city list, the property is set to http://127.0.0.1:1/mycity/ and nothing ever sets it back.

A system property belongs to the whole JVM, not to one test. The restore in the business test only runs if tapForToast finds its toast and the dialog assertion holds. If either throws, every later test in the run talks to an address that answers 404, and its failure points at the wrong screen. The city-list test leaks the unreachable address even when it passes. Some setup in the base class may reset the property before each test, but this file should not depend on that, and the file's own header says the address is set back.

What I want is one helper in this class that takes an address and a group of steps. It records the current value of the property, sets the new one, runs the steps, and restores the old value in a finally block. It clears the property if it had no value before. The steps are a lambda. The file already passes lambdas to waitUntil, but those return a boolean and cannot throw. These steps call tapForToast, fill and waitForToast, and those go through methods declared to throw Exception, so I need a small private functional interface whose method throws Exception. It is private to this class, so nothing outside depends on it.

I could restore to service.baseUrl() as the business test does now, but that ties the helper to one idea of where the app should point. Restoring whatever was there before is the honest meaning of "put it back", and it works for the city-list test too, which never reads service.baseUrl() before breaking the network. In the business test the earlier city list came from the service, so the previous value is probably already the service's address, and the submit that follows should still reach it.

Each call site wraps its failing steps. In the business test, the 404 tap and the dialog check move inside the helper, and the explicit restore goes away. In the city-list test the whole body moves inside, because the activity has to be built while the address is unreachable. The variable `register` in the business test is assigned once, and an earlier lambda already captures it, so capturing it again is fine.

Since this is a test file, I also want the failing stretches to prove a little more, without loosening anything. After the 404 submit, service.businesses() should still be empty: nothing was stored while the submit failed. Before, the only emptiness check came earlier, during validation. In the city-list test, the city spinner should have a count of 0 after the network toast. That matches the comment in the other test, which says the spinner fills only once the city list answers. The refused submit should also leave service.businesses() empty. After each helper call, the property must no longer equal the bad address. For the unreachable case, the property used to stay "http://127.0.0.1:1/mycity/" once the test finished. Now it goes back to its earlier value, or is cleared if it had none.

Take an example. The business test reaches the 404 tap and the dialog is somehow still showing. Today the assertion throws, the property stays at the base URL plus "gone/", and later tests in the same JVM would hit 404s. With the helper, the assertion still fails the test, but the finally block has already put back the earlier address before the failure reaches JUnit.

Finally, the header comment says the property is pointed at a bad address "then setting it back". That is only half true today. I will reword it to say the bad address holds for a stretch of steps and is restored afterwards even if one of those steps fails. The toast texts, stored JSON and all other existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * both what the user sees and what the service stored. The form tests check validation one refusal
  * at a time: they fill fields so that exactly the next check fails, tap, and expect that check's
  * toast. Network failure is forced by pointing the mycity.api.url system property at a bad
- * address, then setting it back.
+ * address for a stretch of steps; the earlier address is put back afterwards, even when one of
+ * those steps fails.
  */
 package in.co.telmebex.mycity;
 
@@ -102,10 +103,13 @@
         fill(register, new int[]{R.id.input_mobile}, "9823000999");
         // While the URL points at a path that answers 404, the submit ends in the connectivity
         // toast and the latest dialog is no longer showing.
-        System.setProperty("mycity.api.url", service.baseUrl() + "gone/"); // an HTTP 404 there
-        tapForToast(register.btnSubmit, "Internet connectivity problem.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("mycity.api.url", service.baseUrl());
+        withApiUrl(service.baseUrl() + "gone/", () -> { // an HTTP 404 there
+            tapForToast(register.btnSubmit, "Internet connectivity problem.");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The failed submit stored nothing, and the URL no longer points at the 404 path.
+        assertTrue(service.businesses().isEmpty());
+        assertFalse((service.baseUrl() + "gone/").equals(System.getProperty("mycity.api.url")));
         tapForToast(register.btnSubmit, "Thank you, Orange Sweets is registered. We will call you soon.");
         next(register, MainActivity.class);
         List<JsonObject> stored = service.businesses();
@@ -120,13 +124,19 @@
     public void businessFormWithoutTheCityListAsksForACity() throws Exception {
         // With the city list unreachable, the screen toasts a network problem and no city is
         // chosen.
-        System.setProperty("mycity.api.url", "http://127.0.0.1:1/mycity/"); // nothing answers there
-        ActivityCustomerRegister register = Robolectric.buildActivity(ActivityCustomerRegister.class).setup().get();
-        waitForToast("Network connectivity problem.");
-        fill(register, new int[]{R.id.input_firmName}, "Orange Sweets");
-        // The firm name is filled and the owner name is empty, yet the city refusal shows, so the
-        // city is checked before the owner name.
-        tapForToast(register.btnSubmit, "Select Your City");
+        withApiUrl("http://127.0.0.1:1/mycity/", () -> { // nothing answers there
+            ActivityCustomerRegister register = Robolectric.buildActivity(ActivityCustomerRegister.class).setup().get();
+            waitForToast("Network connectivity problem.");
+            // The city spinner never received a city.
+            assertEquals(0, ((Spinner) register.findViewById(R.id.selectcityspinner)).getCount());
+            fill(register, new int[]{R.id.input_firmName}, "Orange Sweets");
+            // The firm name is filled and the owner name is empty, yet the city refusal shows, so
+            // the city is checked before the owner name.
+            tapForToast(register.btnSubmit, "Select Your City");
+            assertTrue(service.businesses().isEmpty());
+        });
+        // The unreachable address does not outlive this test.
+        assertFalse("http://127.0.0.1:1/mycity/".equals(System.getProperty("mycity.api.url")));
     }
 
     @Test
@@ -149,4 +159,27 @@
         shadowOf(employee).clickMenuItem(R.id.actionlogout);
         assertTrue(employee.isFinishing());
     }
+
+    /** Steps run while the API URL points elsewhere; they may throw like any test step. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points mycity.api.url at the given address, runs the steps, then puts the earlier value back
+     * (or clears it if there was none), even when a step fails.
+     */
+    private void withApiUrl(String url, Steps steps) throws Exception {
+        String before = System.getProperty("mycity.api.url");
+        System.setProperty("mycity.api.url", url);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("mycity.api.url");
+            } else {
+                System.setProperty("mycity.api.url", before);
+            }
+        }
+    }
 }
